The template list query trusts the paging values in the request as they are. When a caller leaves the page number or page size out, or sends zero or a negative number, the query fails or misbehaves instead of returning a page. A negative size breaks before the database is even reached. A page number of zero or below yields an invalid offset and is echoed back unchanged in the response. The query should fall back to the first page and a sensible default size whenever these values are missing or below 1, and report the page it actually served.

Today `qryTemplateList` reads `reqBO.getPageSize()` twice and `reqBO.getPageNo()` twice without checking either. The first read sizes the `ArrayList` that collects the rows. The second pair builds the `Page` handed to `confEvaModMapper.getListPage`. The response's `pageNo` is then copied straight from the request. Nothing along that path checks whether the values are present or positive, and the method has no other early check that would catch them.

That leaves several concrete failures. A negative page size makes `new ArrayList<>(reqBO.getPageSize())` throw `IllegalArgumentException` on the very first lines, before any query runs. If the getters return wrapper types, a missing value throws a `NullPointerException` at the same spot, because it is unboxed into the capacity argument. A page size of zero gets past the list but probably breaks the total-pages arithmetic inside `Page`. A page number of zero or below probably produces a negative row offset in the paged SQL, and the response still claims page 0 or -1 was served.

Take a request with `pageNo` 0 and `pageSize` 10. Today the list is built, a `Page(0, 10)` goes to the mapper, and the offset is probably computed as -10. That gives a database error or an odd first page, and the response carries `pageNo` 0. With the fix, the page number becomes 1, `Page(1, 10)` is queried, and the response says page 1. Now take `pageSize` -5 with `pageNo` 2. Today the call dies in the `ArrayList` constructor. With the fix the size falls back to the default of 10, and page 2 of ten rows is returned with real totals.

I want one normalisation step at the top of the method. It produces a local `pageNo` and `pageSize`, and every later use reads those locals: the list capacity, the `Page` constructor, and `rspBO.setPageNo`. Using the same values everywhere matters. If I normalised only the `Page` arguments, the list capacity could still throw, and the response could report a page number different from the one actually queried.

The other option the code suggests is to reject bad paging with a failure response. The method has only one response path, a success with code "0000", and I do not want to invent a new failure code that callers may not understand. Paging inputs are usually optional in list screens, so falling back to the first page is what a caller most likely expects. I therefore use defaults: 1 for the page number and 10 for the page size. I keep them as named constants next to the logger so the fallback is visible in one place and not buried as magic numbers.

The checks go into two small static helpers, each taking an `Integer` and returning an `int`. Taking `Integer` means the helpers work whether the request getters return `int` or `Integer`. A primitive is simply boxed, and a wrapper can be tested for null. Returning `int` suits the `ArrayList` constructor and almost certainly the `Page` constructor. If `setPageNo` takes a wrapper, autoboxing covers the response setter as well. Each helper treats null and anything below 1 the same way and passes every value from 1 upward through untouched. So requests that are valid today behave exactly as before: same page, same size, same totals, same echoed page number.

I leave the date parsing, the property copy onto `ConfEvaModPO`, and the row mapping alone, since none of them touch paging. I also set no upper limit on the page size. A cap would change results for callers who deliberately ask for large pages today, and that is a separate decision. Requests whose page number lies past the last page also stay as they are: the mapper returns an empty list, and the response reports the real totals with empty rows, which the existing comment already describes.

Besides bad requests now returning a page instead of failing, the one other difference a caller can see is the response's `pageNo` for a bad request. It now holds the page actually served, 1, instead of echoing the invalid input. That is the point of the fix, since the totals already describe the real query.

A test should cover a null page number, a zero page number, and a negative one. It should assert that the mapper receives a `Page` for page 1 and that the response reports `pageNo` 1. It should do the same for a null, zero, and negative page size, checking that the `Page` carries a size of 10 and that no exception escapes. A final case with `pageNo` 3 and `pageSize` 20 should pin down that valid values reach the mapper and the response unchanged.

@@ -30,6 +30,12 @@
 public class UecTemplateListQryBusiServiceImpl implements UecTemplateListQryBusiService {
     private static final Logger log = LoggerFactory.getLogger(UecTemplateListQryBusiServiceImpl.class);
 
+    /** Page number used when the request carries none or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the request carries none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final ConfEvaModMapper confEvaModMapper;
 
     @Autowired
@@ -40,7 +46,11 @@
     @Override
     public UecTemplateListQryBusiRspBO qryTemplateList(UecTemplateListQryBusiReqBO reqBO) {
         UecTemplateListQryBusiRspBO rspBO = new UecTemplateListQryBusiRspBO();
-        List<TemplateBO> templateList = new ArrayList<>(reqBO.getPageSize());
+        // Paging values are normalised once and used for the row list, the query and the response,
+        // so a missing or non-positive value can neither break the list nor yield a negative offset.
+        int pageNo = normalizePageNo(reqBO.getPageNo());
+        int pageSize = normalizePageSize(reqBO.getPageSize());
+        List<TemplateBO> templateList = new ArrayList<>(pageSize);
 
         ConfEvaModPO evaModParam = new ConfEvaModPO();
         // Only same-named, type-compatible properties carry over, so the creation-time bounds are
@@ -50,7 +60,7 @@
         evaModParam.setCreateTimeEnd(DateUtils.strToDateLong(reqBO.getCreateTimeEnd()));
 
         Page<ConfEvaModPO> page =
-                new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+                new Page<>(pageNo, pageSize);
         // The page object is passed in and read again for totals below, so those totals are only
         // meaningful after this call returns.
         List<ConfEvaModPO> listPage = confEvaModMapper.getListPage(evaModParam, page);
@@ -66,7 +76,9 @@
             }
         }
 
-        rspBO.setPageNo(reqBO.getPageNo());
+        // The page actually served is reported, which differs from the request only when the
+        // requested number was missing or below 1.
+        rspBO.setPageNo(pageNo);
         rspBO.setTotalRecords(page.getTotalCount());
         rspBO.setTotalPages(page.getTotalPages());
         rspBO.setRows(templateList);
@@ -76,4 +88,24 @@
         rspBO.setRespDesc("查询模板列表成功");
         return rspBO;
     }
+
+    /**
+     * Returns the requested page number, or the first page when it is missing or below 1.
+     */
+    private static int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the requested page size, or the default size when it is missing or below 1.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
